The biorhythm screen test only picks one mid-year date and one time per field, each picked once, and only ever presses OK. Nothing pins how the zero-based month shows at either end of the year or on a leap day, how the last minute of the day and the whole noon hour read on the 12-hour clock, or what happens when a user cancels a picker or picks again. Any of these could show a wrong date, time or day count without a test failing. The test should cover these boundary choices and confirm that calculate counts from the birth date and time the user actually kept.

The first test opens the date picker, moves it to 1990 month 4 day 17 and presses OK through onClick with BUTTON_POSITIVE, then expects "5-17-1990 ". That one date tells me the screen adds one to the picker's zero-based month, leaves it unpadded and adds a trailing space. Month 4 is in the middle of the year, though. The places where an off-by-one in that month handling would show up are month 0 and month 11. There, a screen that forgot the plus one would print 0 or 11, and one that added it twice would print 13. Neither of those inputs is tried.

The time test feeds four hour and minute pairs through AppStop and pickTime: 0:05, 12:00, 13:09 and 11:10. That covers midnight, noon, the first afternoon hour and the last morning hour. It does not cover 23:59, the last minute of the day, which must wrap to "11:59 PM". It also does not cover 0:00 with both fields zero, or 12:59, which checks that the whole noon hour stays "12" and "PM" and not just its first minute. These three follow directly from the rules the existing comment already states, so I can add them to the same cases table with their expected text. The comment above the table then needs a clause for them.

The bigger gap is in how the dialogs are used. Every pick in the file ends with BUTTON_POSITIVE, and outside the time test's loop every field is picked exactly once. A user can open the date picker, scroll it, and back out. If the screen read the picker on any close, the cancelled date would reach TVBIO03 and, worse, the later calculation. A user can also pick a date, change their mind and pick another. If the screen kept the first choice anywhere, calculate would count from the wrong birth. Neither path is exercised today.

To press Cancel the same way the file presses OK, I want helpers that mirror pickTime. They take the newest dialog, cast it so a wrong dialog type fails loudly, move it, and call onClick with DialogInterface.BUTTON_NEGATIVE. On the platform levels Robolectric runs, the picker dialogs treat that button as cancel and do not call the set listener. Moving the picker before cancelling matters: if the screen showed whatever the picker held on close, the moved value would appear and the assertion would catch it. I am adding a pickDate helper beside pickTime for the same reason. The first test then reads like the others, and the new tests do not repeat the cast, updateDate and onClick lines three times over.

I also considered a generic cancel helper that casts the latest dialog to DialogInterface.OnClickListener. That would need no new import, but it would hide which picker the test expects. Separate cancelDate and cancelTime helpers keep the ClassCastException as the signal that the wrong dialog came up, exactly as the pickTime comment describes.

Both the cancel test and the re-pick test need to press calculate and compare TVBIO07 and the seven cycle views against a given birth. Today that block sits inline in the first test. It reads days on both sides of the click, so that a rounding step crossed during the click still matches, and it checks each cycle's rounded sine percentage against its period. I am moving it unchanged into calculateAndCheck, which takes the activity and the birth in milliseconds. The first test calls it with the same GregorianCalendar value it builds now, so none of its checks is dropped or loosened. The comment about reading on both sides moves with the code into the helper's Javadoc, and the cycle comment with its 5.75-day example stays beside the table.

For the date boundaries I am using day 31 of January 2000, day 31 of December 1999, and 29 February 2000. Choosing the last day of each month sidesteps whether the screen pads a one-digit day. The only date shown so far has a two-digit day, so I do not want to assert a padding rule the code may not have. The leap day checks that the picker accepts and reports February 29 in a leap year as chosen. Under the current lines none of these is tried. Under the new lines, month 0 day 31 year 2000 must read "1-31-2000 " and month 11 day 31 year 1999 must read "12-31-1999 ". A screen that dropped the plus one would show "0-31-2000 " and fail. I am laying these cases out as a String array of arrays parsed with Integer.parseInt, as the time test already does.

The cancel test first picks 1990-05-17 at 15:05 and confirms nothing else. It then opens the date picker again, moves it to 2001 month 0 day 31 and cancels, and expects TVBIO03 still to read "5-17-1990 ". It does the same for time, moving to 8:30 and cancelling, and expects "3:05 PM". Finally it calls calculateAndCheck with the 1990 birth. That confirms the calculation did not quietly pick up the cancelled values, even if the text views were left alone.

The re-pick test picks the same 1990 birth, then picks 2000 month 0 day 31 and time 0:00. It asserts "1-31-2000 " and "12:00 AM" and calculates against new GregorianCalendar(2000, 0, 31, 0, 0). Using midnight as the new time also checks that an hour and minute of zero are carried into the birth instant rather than treated as unset. For example, with the current clock the day count must come out about ten years shorter than for the 1990 birth. A screen that still held 1990 would fail the TVBIO07 check by thousands of days.

Opening the same picker a second time depends on how the screen creates its dialogs. It may build a fresh one or reuse one it created earlier. Either way, the second show makes it the latest dialog, so the helpers find it, and updateDate or updateTime moves it from whatever state it kept. I will still have to confirm on a run that the second IVBUT01 click really shows a dialog again. That is probably so, since AppStop leaves a time picker that the time test reuses four times.

The time test's loop is untouched apart from the longer table. Each new row still goes through bio.AppStop() followed by pickTime, so it relies on the same assumption that AppStop leaves a time picker as the latest dialog. That comment stays true as it is.

The layout and help tests do not change, and nothing outside the test class is affected. The new helpers and tests are private or plain JUnit methods, and no name another file might use is touched. The only new failure modes are the ones intended: a wrong month at the year's ends, a wrong wrap at 23:59 or through the noon hour, a cancelled picker leaking into the screen, or an earlier pick surviving a later one.

@@ -53,6 +53,30 @@
 		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Casts the newest dialog, so a ClassCastException follows if it is not a date picker;
+	 * BUTTON_POSITIVE runs its set listener as OK would. Months are zero-based.
+	 */
+	private static void pickDate(int year, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As pickDate, but presses Cancel, so the moved date must not reach the screen. */
+	private static void cancelDate(int year, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** As pickTime, but presses Cancel, so the moved time must not reach the screen. */
+	private static void cancelTime(int hour, int minute) {
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.onClick(time, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Days since birth as the screen counts them: whole seconds over the seconds of a day. */
 	private static double daysSince(long birth) {
 		// Integer division drops the milliseconds first: 90061500 ms gives 90061 s, then 90061 /
@@ -60,25 +84,12 @@
 		return (System.currentTimeMillis() - birth) / 1000 / 86400.0;
 	}
 
-	@Test
-	public void birthDateAndTimeThenCalculateShowDaysAndCycles() {
-		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
-		assertEquals(View.VISIBLE, bio.findViewById(R.id.ad).getVisibility());
-
-		bio.findViewById(R.id.IVBUT01).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 4 is May and the screen shows 5-17-1990 with a trailing space.
-		date.updateDate(1990, 4, 17);
-		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("5-17-1990 ", text(bio, R.id.TVBIO03));
-
-		bio.findViewById(R.id.IVBUT02).performClick();
-		pickTime(15, 5);
-		assertEquals("3:05 PM", text(bio, R.id.TVBIO05));
-
-		long birth = new GregorianCalendar(1990, 4, 17, 15, 5).getTimeInMillis();
-		// Read on both sides of the click, so if rounding crosses a step during it the shown value
-		// still matches one of the two.
+	/**
+	 * Presses calculate and checks the days lived and the seven cycles against birth. Days are read
+	 * on both sides of the click, so if rounding crosses a step during it the shown value still
+	 * matches one of the two.
+	 */
+	private static void calculateAndCheck(main_src bio, long birth) {
 		double before = daysSince(birth);
 		bio.findViewById(R.id.IVBUT03).performClick();
 		double after = daysSince(birth);
@@ -99,12 +110,30 @@
 	}
 
 	@Test
+	public void birthDateAndTimeThenCalculateShowDaysAndCycles() {
+		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
+		assertEquals(View.VISIBLE, bio.findViewById(R.id.ad).getVisibility());
+
+		bio.findViewById(R.id.IVBUT01).performClick();
+		// Months are zero-based, so 4 is May and the screen shows 5-17-1990 with a trailing space.
+		pickDate(1990, 4, 17);
+		assertEquals("5-17-1990 ", text(bio, R.id.TVBIO03));
+
+		bio.findViewById(R.id.IVBUT02).performClick();
+		pickTime(15, 5);
+		assertEquals("3:05 PM", text(bio, R.id.TVBIO05));
+
+		calculateAndCheck(bio, new GregorianCalendar(1990, 4, 17, 15, 5).getTimeInMillis());
+	}
+
+	@Test
 	public void timeShowsTwelveHourClockWithPaddedMinutes() {
 		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
 		// Midnight becomes 12 AM, noon 12 PM, 13 wraps to 1, and a one-digit minute is padded to
-		// two.
+		// two; the last minute of the day wraps to 11:59 PM and the whole noon hour stays 12 PM.
 		String[][] cases = { { "0", "5", "12:05 AM" }, { "12", "0", "12:00 PM" },
-				{ "13", "9", "1:09 PM" }, { "11", "10", "11:10 AM" } };
+				{ "13", "9", "1:09 PM" }, { "11", "10", "11:10 AM" }, { "23", "59", "11:59 PM" },
+				{ "0", "0", "12:00 AM" }, { "12", "59", "12:59 PM" } };
 		for (String[] c : cases) {
 			// pickTime takes the latest dialog, so each case depends on AppStop leaving a time
 			// picker there.
@@ -112,6 +141,60 @@
 			pickTime(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
 			assertEquals(c[2], text(bio, R.id.TVBIO05));
 		}
+	}
+
+	@Test
+	public void dateShowsOneBasedMonthAtYearEndsAndLeapDay() {
+		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
+		// Month 0 must show as 1 and month 11 as 12, not 0 or 13; the leap day checks February 29
+		// is kept as chosen in a leap year.
+		String[][] cases = { { "2000", "0", "31", "1-31-2000 " }, { "1999", "11", "31", "12-31-1999 " },
+				{ "2000", "1", "29", "2-29-2000 " } };
+		for (String[] c : cases) {
+			bio.findViewById(R.id.IVBUT01).performClick();
+			pickDate(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+			assertEquals(c[3], text(bio, R.id.TVBIO03));
+		}
+	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoice() {
+		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
+		bio.findViewById(R.id.IVBUT01).performClick();
+		pickDate(1990, 4, 17);
+		bio.findViewById(R.id.IVBUT02).performClick();
+		pickTime(15, 5);
+
+		// Each picker is moved before Cancel, so a screen that read the picker on any close would
+		// show the moved value.
+		bio.findViewById(R.id.IVBUT01).performClick();
+		cancelDate(2001, 0, 31);
+		assertEquals("5-17-1990 ", text(bio, R.id.TVBIO03));
+		bio.findViewById(R.id.IVBUT02).performClick();
+		cancelTime(8, 30);
+		assertEquals("3:05 PM", text(bio, R.id.TVBIO05));
+
+		// Calculate still counts from the kept birth, not the cancelled one.
+		calculateAndCheck(bio, new GregorianCalendar(1990, 4, 17, 15, 5).getTimeInMillis());
+	}
+
+	@Test
+	public void repickedBirthReplacesEarlierBeforeCalculate() {
+		main_src bio = Robolectric.buildActivity(main_src.class).setup().get();
+		bio.findViewById(R.id.IVBUT01).performClick();
+		pickDate(1990, 4, 17);
+		bio.findViewById(R.id.IVBUT02).performClick();
+		pickTime(15, 5);
+
+		// Choosing again replaces both fields, and midnight on the new day is where counting starts.
+		bio.findViewById(R.id.IVBUT01).performClick();
+		pickDate(2000, 0, 31);
+		assertEquals("1-31-2000 ", text(bio, R.id.TVBIO03));
+		bio.findViewById(R.id.IVBUT02).performClick();
+		pickTime(0, 0);
+		assertEquals("12:00 AM", text(bio, R.id.TVBIO05));
+
+		calculateAndCheck(bio, new GregorianCalendar(2000, 0, 31, 0, 0).getTimeInMillis());
 	}
 
 	@Test
